Tapping a saved .doc or .docx book does nothing useful today. The app hands every document, Word files included, to viewers as a PDF. So either no app offers to open it, or a PDF reader receives a Word file. On top of that, when no installed app can open a file, the tap fails silently and the user gets no feedback at all.

Saved documents should open with a viewer that matches their real type, regardless of extension case. If nothing on the device can open the file, the user should see a short message saying so.

The link handler in DownloadUrlClient already treats .pdf, .doc and .docx links, in either all-lower or all-upper case, as documents. It saves them as the local file name plus the extension taken from the link. The download path keeps that extension, since downloadFile writes to dir + fileName + ext.

Opening is the weak point. Both the "Open" action on the download-complete snackbar and the branch that opens an already saved file call openPdf. That method always sets the intent type to "application/pdf". A saved "polity_[lumora-IN].docx" is therefore offered only to apps that claim PDF. On most devices that means a PDF reader that cannot render it, or no handler at all.

The second problem sits in the same method. openPdf catches ActivityNotFoundException and ignores it. When no viewer matches, the tap does nothing visible. The user cannot tell a missing viewer from a broken download. That is especially confusing because the handler already uses a snackbar to report broken files under 1000 bytes.

My plan is to keep the launch code in one private place that takes the file and a type. Two public entry points sit on top of it. openPdf keeps its signature and still forces "application/pdf", so anything that calls it by name keeps working. A new openDocument derives the type from the file name. A small static helper maps the name to a type. It lowercases the name with Locale.US so that ".DOCX" and ".docx" behave the same, and so that the result does not depend on the device locale. That needs one new import, java.util.Locale.

The helper returns the Word Open XML type for names ending in ".docx" and "application/msword" for names ending in ".doc". Everything else falls back to "application/pdf", which is exactly what every file gets today. The ".docx" check comes first for readability. Order does not actually matter, since a name ending in ".docx" does not end in ".doc". A null name also falls back to the PDF type, so the helper never throws.

I considered android.webkit.MimeTypeMap instead of a hand-written mapping. It returns null for unknown extensions and is case-sensitive, so I would still need a fallback and lowercasing. The three types this app actually saves are fixed by the link handler's own checks, so an explicit mapping is clearer. Its behaviour is also easy to pin down.

Two call sites move to openDocument: the snackbar "Open" action in downloadFile and the open-existing-file branch in shouldOverrideUrlLoading. Both already have the full file with its extension. I also update the comment above the second call so that it says the viewer matches the file's type.

The failure message becomes a snackbar on coordinatorLayout, "No app found to open this file", shown for LENGTH_LONG. That matches how the rest of the download flow reports problems. The shared launcher handles it, so openPdf callers now get the message too, where they used to get silence. The FLAG_ACTIVITY_NO_HISTORY and grant-permission flags and the pull-in/push-out transition stay as they are. Only the type differs between the two paths.

Some examples. A saved "ethics-_[lumora-IN].pdf" gets "application/pdf" today and still does. "polity_[lumora-IN].DOC" gets "application/pdf" today and will get "application/msword". "notes_[lumora-IN].docx" will get the wordprocessingml type. One edge case: a link whose extension carries a query string, such as ".pdf?raw=1", gives a saved name that ends in neither Word suffix. It keeps the PDF type, the same result as now. The ad call after opening an existing file stays in place, so the ad schedule is unchanged.

A test should pin down the static mapping directly for ".pdf", ".PDF", ".doc", ".DOCX", a name without an extension and null. Under Robolectric, a test can also open a .docx from the cache directory and assert the type of the next started activity's intent. A second case should have no resolving activity and check that the activity survives, with the snackbar shown rather than a crash.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -393,16 +394,48 @@
         }
     }
 
+    /**
+     * Picks the viewer type from a saved file's name, ignoring case: ".docx" and ".doc" get the
+     * Word types, and anything else, including ".pdf" and a null name, stays "application/pdf".
+     */
+    public static String documentMimeType(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".docx")) {
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            } else if (lower.endsWith(".doc")) {
+                return "application/msword";
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
+     * Opens a saved document in a viewer that matches its type, as decided by documentMimeType.
+     */
+    public void openDocument(File file) {
+        openFile(file, documentMimeType(file.getName()));
+    }
+
     public void openPdf(File file) {
+        openFile(file, "application/pdf");
+    }
+
+    /**
+     * Starts an external viewer for the file with the given type; when no installed app handles
+     * it, a snackbar tells the user instead of the tap doing nothing.
+     */
+    private void openFile(File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         try {
             startActivity(intent);
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(coordinatorLayout, "No app found to open this file", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -467,7 +500,7 @@
                                             // so the Open action works even after downloadTask has
                                             // been reset.
                                             File yourFile = new File(dir+fileName+ext);
-                                            openPdf(yourFile);
+                                            openDocument(yourFile);
                                         }
                                     }).show();
                                 }else {
@@ -1026,9 +1059,9 @@
                                 })
                                 .show();
                     } else {
-                        // A complete file opens right away, and an ad may follow after only 100
-                        // ms.
-                        openPdf(yourFile);
+                        // A complete file opens right away in a viewer matching its type, and an
+                        // ad may follow after only 100 ms.
+                        openDocument(yourFile);
                         //Ads
                         maybeShowAd(100,1);
 
